The login test does not fully prove what its comments claim. It reads only the most recent toast, so it cannot tell a single message from one that follows another. With both fields empty, a screen that shows the password toast and then the account toast still passes as "account checked first". Rejected attempts are never checked for leaving the screen open. The session flag is checked only on the failure side, and the rebuilt session is never asked whether it is logged in. The test should pin all of this down.

Today the rejection part of the test clicks 登录 three times. The first click uses the prefilled wrong password and waits for 请求错误，请稍后重试. Then it clears the password and expects 请输入密码. Then it clears the account and expects 请输入账号名. Each check reads `ShadowToast.getTextOfLatestToast()`, which returns only the last toast shown. It does not show how many toasts a click produced, or in what order.

That gap undermines the claim made in the comment beside the both-empty click, that the account check runs before the password check. Suppose the activity checks the password first, shows 请输入密码 without returning, and then checks the account and shows 请输入账号名. The latest toast is still 请输入账号名 and the assertion passes, even though the order is the reverse of what the comment states. If I record `ShadowToast.shownToastCount()` before the first rejected click and expect it to grow by exactly one per attempt, the same run fails. The count after the both-empty click would be the starting count plus four instead of plus three. A correct screen gives plus one, two and three in turn, and those values hold.

The single-toast rule also protects the asynchronous case. `waitFor` returns as soon as the error text is latest. A second toast from the same failed request, or a duplicate callback, would go unnoticed. The count assertion right after the wait catches that.

A second hole is that a rejected attempt could close the login screen without starting anything. The existing `assertNull(RegisterTest.started())` only covers started activities. I add `assertFalse(activity.isFinishing())` after the wrong-password failure and again after all the rejections. I also check that `session().isLoggedIn()` is still false at the end of the rejections. Today that flag is checked once, right after the network failure.

I also add one case the ordering claim depends on. When the account is empty but the right password is typed, the screen must still show 请输入账号名, as a fourth toast counted as plus four, and must not send a request. Otherwise the "account first" behaviour is only shown for the both-empty case. This case types the real password, so it is the strongest test that an empty account never reaches the server. Afterwards no activity may have started. The later successful step sets both fields again anyway, so typing the password early changes nothing there.

On the success side, the test waits for `activity::isFinishing` and checks that the main tabs opened, but never checks that the session now reports being logged in. The screen could open the tabs while leaving the flag false, and the last step would then depend on luck. I assert `session().isLoggedIn()` right after the wait. After the singleton is nulled through `setStatic` and login is reopened, the test only sees the screen finish. I add a check that the rebuilt session itself says it is logged in. That is the direct statement of "the login outlived the in-memory session object". I call `session()` only after `start`, so the activity is still the one that rebuilds the singleton. Asking earlier would change which code path builds it.

I use only `ShadowToast.shownToastCount()`, `isFinishing` and `isLoggedIn`. The first is a Robolectric static next to the call the file already makes. The other two are already called here. I deliberately do not assert a toast count on the success path. The screen may or may not announce a successful login, and that is not this test's claim. For the same reason I do not compare usernames on the rebuilt session, since the file reads nothing back from it except the logged-in flag.

The header comment at the top describes the walk in order, so I rewrite it to mention the one-toast rule, the screen staying open, the extra empty-account case and the two logged-in checks. The old text would otherwise understate what is pinned. No existing assertion is loosened, and the order of the steps is kept, so the register intent check and the final main-tabs checks stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Walks the login screen in order. It prefills from the stored session, opens register with
  * fromLogin set, and rejects a wrong password with a toast. Empty fields are checked account
- * first. The right password finishes the screen and opens the main tabs. Finally the session
- * singleton is cleared and login is reopened; it finishes at once and opens the main tabs, so the
- * login outlived the in-memory session object.
+ * first, and an empty account is refused even beside a filled password. Every rejected attempt
+ * shows exactly one toast, keeps the screen open and leaves the session logged out. The right
+ * password finishes the screen, opens the main tabs and marks the session logged in. Finally the
+ * session singleton is cleared and login is reopened; it finishes at once and opens the main tabs,
+ * and the rebuilt session reports the login, so the login outlived the in-memory session object.
  */
 package com.taltanor.xiangyue.activities;
 
@@ -42,26 +44,40 @@
         assertEquals(XYRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertTrue(register.getBooleanExtra("fromLogin", false));
 
+        int toasts = ShadowToast.shownToastCount();
         findText(root, "登录").performClick();
         // The failed login returns through an asynchronous request, so the test waits for its
         // toast.
         waitFor(() -> "请求错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // Each rejected attempt shows exactly one toast, so the latest toast is never a leftover.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(session().isLoggedIn());
+        assertFalse(activity.isFinishing());
         password.setText("");
         findText(root, "登录").performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         account.setText("");
-        // Both fields are now empty, yet the account toast appears, so the account check runs
-        // before the password check.
+        // Both fields are now empty, yet only the account toast appears, so the account check
+        // runs before the password check and stops there.
         findText(root, "登录").performClick();
         assertEquals("请输入账号名", ShadowToast.getTextOfLatestToast());
-        // None of the rejected attempts started another screen.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // An empty account is refused on its own as well, even beside the right password.
+        password.setText(user.get("p").getAsString());
+        findText(root, "登录").performClick();
+        assertEquals("请输入账号名", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        // None of the rejected attempts started another screen, closed login or logged in.
         assertNull(RegisterTest.started());
+        assertFalse(activity.isFinishing());
+        assertFalse(session().isLoggedIn());
 
         account.setText(name);
         password.setText(user.get("p").getAsString());
         findText(root, "登录").performClick();
         waitFor(activity::isFinishing);
+        assertTrue(session().isLoggedIn());
         assertEquals(XYMainTabActivity.class.getName(), RegisterTest.started().getComponent().getClassName());
 
         // Dropping the singleton forces the next session to be rebuilt rather than reused, so the
@@ -69,5 +85,7 @@
         setStatic(session().getClass(), "instance", null);
         assertTrue(start(XYLoginActivity.class).isFinishing());
         assertEquals(XYMainTabActivity.class.getName(), RegisterTest.started().getComponent().getClassName());
+        // The rebuilt session itself reports the login, not only the screen that read it.
+        assertTrue(session().isLoggedIn());
     }
 }
